The confirm panel on the intent quote detail page only gets a definite state once the account lookup answers. Until then, and whenever no lookup is sent, its state is whatever the layout file happens to start with. A user may therefore tap confirm on a quote that the answer is about to rule out, or never be offered the button at all. Keep the panel hidden while a lookup is pending, and show it straight away when none is sent. Never show it for a trade direction the page has no target screen for, even after an empty or failed lookup.

The page offers one confirm button inside submitLayout, and the question is who decides whether that panel is on screen. At present initialisation ends by calling queryClientStatus when the client id is not blank, and that method sends a ProdtaQuery only when the direction is neither HB nor HS. Nothing in that final step touches the panel. Its visibility is left to the code that runs after a reply, so before a reply, or without one, the page shows whatever the layout resource declares.

I have not confirmed which starting visibility the layout declares, and that still has to be checked, but the defect does not depend on it. If the panel starts visible, an OB or OS quote shows a live button while the lookup is in flight, although a found account is supposed to hide it. If it starts hidden, a quote with a blank client id sends no query, gets no reply and never shows the button. HB and HS quotes are in the same position, since they send no query either. One of the two groups is wrong whichever default is in place.

Take an OB quote with client id C100, where the reply contains an account C100. Under the present lines the request goes out and the panel keeps its initial state until the answer hides it. With a visible default, that leaves a window in which the user can open the trade screen for a quote the page is about to withdraw. Under the new lines the panel is set to GONE before the request is sent, and the found account leaves it GONE, so the window is closed.

Now take an OS quote with an empty client id. Today the isBlank check skips queryClientStatus and nothing else happens. With the new lines needsClientQuery returns false and showSubmitLayout runs at once, so the panel becomes VISIBLE. That matches the description already on showSubmitLayout, which says that when the counterparty's status cannot be obtained by a query the panel is shown directly. A blank client id is exactly such a case; it just never reaches that method today.

There is a related hole in showSubmitLayout itself: it sets VISIBLE without asking whether the button leads anywhere. The label and tag are chosen for HB, HS, OB and OS only, and any other direction leaves both untouched. For a direction such as XX the query is still sent, and if it fails or comes back empty the panel appears with a button whose tag is probably null. Since the tag is the route handed to ActivityRouter, a click there has no meaningful destination. Once showSubmitLayout also serves the no-query path, this would happen more often, so it has to be settled together with the rest.

I make showSubmitLayout choose between VISIBLE and GONE according to whether the button has a tag. I prefer that to testing the direction codes again, because the tag is the very value a click uses, and a second list of codes could drift away from the one that assigns the labels. It also sets GONE explicitly instead of skipping the call, so an unknown direction with a blank client id ends up hidden even if the layout starts visible.

The obvious alternative is to set the starting visibility in the layout file. That cannot be enough, because the right starting state differs by quote: hidden when a lookup is pending, shown when there is none. Another option is to send the query for HB and HS too and let the reply decide. That would add requests the page deliberately avoids and change which quotes can be confirmed, so I leave the sending rule as it is.

To set the first state, initialisation must know whether a query will be sent, and today that condition is split between the caller's blank check and the direction check inside queryClientStatus. I bring both into needsClientQuery and let queryClientStatus do nothing but send. The set of quotes that trigger a request stays the same, including unknown directions. Those now begin hidden, and a reply with rows matches no direction, so they stay hidden.

Order matters in two places. The panel has to be hidden before the request is handed over, so that a quick reply cannot be overwritten by the initial hide. The button's label and tag have to be assigned before showSubmitLayout reads the tag, which holds because applyFontScale already runs just above; I extend its comment so that nobody moves it. The remaining cost is that a lookup with neither a reply nor an error keeps the panel hidden, so it is worth checking that timeouts end in errorResult, as they probably do.

A test should pin the panel's state at two moments, right after initialisation and after the reply. For OB and OS with a client id it is GONE at first, then GONE for a matching account and VISIBLE for a missing one, an empty result or an error. For HB, HS and any known direction with a blank client id it is VISIBLE immediately and no request is sent. For an unknown direction it is GONE throughout, above all after an empty result, which is the case that shows the panel today.

@@ -1,10 +1,12 @@
 /*
  * Shows one intent quote passed in as an IntentQuoteData extra, listing its columns and offering a
  * confirm button whose label and target depend on the trade direction. After the views are bound,
- * a ProdtaQuery is sent when the client id is set and the direction is neither HB nor HS. The
- * handler scans the returned accounts for the quote's client id and decides from that whether the
- * button panel is shown. An empty result or a network error shows the panel unconditionally. The
- * quote is passed on unchanged to the activity opened from the button.
+ * a ProdtaQuery is sent when the client id is set and the direction is neither HB nor HS, and the
+ * button panel stays hidden until the answer arrives. When no query is sent the panel is shown at
+ * once. The handler scans the returned accounts for the quote's client id and decides from that
+ * whether the panel is shown. An empty result or a network error shows the panel as well. A
+ * direction that gives the button no target never gets the panel. The quote is passed on unchanged
+ * to the activity opened from the button.
  */
 package com.wellebex.otc.new_otc.security.quotationTransfer.query;
 
@@ -122,12 +124,18 @@
         });
 
         // Must run before any click can happen, since the button's tag is the route handed to
-        // ActivityRouter.
+        // ActivityRouter, and before showSubmitLayout, which reads that tag.
         applyFontScale();
 
-        // 客户代码不为空时，查询对手账号
-        if (!CommonUtils.isBlank(quoteData.getClientId())) {
+        // The panel's first state is set here for every quote, so it does not depend on the
+        // visibility declared in the layout file.
+        if (needsClientQuery()) {
+            // 等待查询结果期间先隐藏按钮面板，必须在发送请求之前
+            submitLayout.setVisibility(View.GONE);
             queryClientStatus();
+        } else {
+            // 不需要查询时直接显示按钮面板
+            showSubmitLayout();
         }
     }
 
@@ -137,7 +145,8 @@
     private void applyFontScale() {
         // transType must be non-null, since equals is called on it. HB and OS get the buy label
         // and the tag ending in 17; HS and OB get the sell label and the tag ending in 18. Any
-        // other value leaves the button's text and tag untouched.
+        // other value leaves the button's text and tag untouched, and without a tag
+        // showSubmitLayout keeps the panel hidden.
         String transType = quoteData.getTransType();
         if (transType.equals("HB")) {
             submitButton.setText("确认买入");
@@ -163,7 +172,8 @@
     private void setSubmitVisibility(final boolean hasId) {
         // Wrapped in runOnUiThread so the visibility change happens on the UI thread, whichever
         // thread delivers the result. For HB and HS a found account shows the panel. For OB and OS
-        // a found account hides the panel and a missing one shows it.
+        // a found account hides the panel and a missing one shows it. Any other direction matches
+        // no branch, so the panel stays hidden as it was when the query was sent.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -188,29 +198,40 @@
     }
 
     /**
-     * 显示按钮面板，某些情况不能通过查询得到对手状态，直接显示
+     * 显示按钮面板，某些情况不能通过查询得到对手状态，直接显示。
+     * 按钮没有跳转目标时（未知的买卖方向）隐藏面板
      */
     private void showSubmitLayout() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                submitLayout.setVisibility(View.VISIBLE);
+                // The tag is the route used by a click, so a button without one is not offered.
+                boolean hasTarget = submitButton.getTag() != null;
+                submitLayout.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
             }
         });
     }
 
 
     /**
-     * 买入、卖出以外的方向时，查询对手账号
+     * 客户代码不为空，且为买入、卖出以外的方向时，需要查询对手账号
+     */
+    private boolean needsClientQuery() {
+        if (CommonUtils.isBlank(quoteData.getClientId())) {
+            return false;
+        }
+        // HB and HS need no query; every other direction does.
+        String transType = quoteData.getTransType();
+        return !transType.equals("HB") && !transType.equals("HS");
+    }
+
+    /**
+     * 查询对手账号，仅在needsClientQuery返回true时调用
      */
     private void queryClientStatus() {
-        String transType = quoteData.getTransType();
-        // HB and HS send no query; every other direction does.
-        if (!transType.equals("HB") && !transType.equals("HS")) {
-            // Sent with no fields set; matching against the client id happens only in the handler.
-            ProdtaQuery prodtaQuery = new ProdtaQuery();
-            RequestHelper.sendRequest(prodtaQuery, networkHandler);
-        }
+        // Sent with no fields set; matching against the client id happens only in the handler.
+        ProdtaQuery prodtaQuery = new ProdtaQuery();
+        RequestHelper.sendRequest(prodtaQuery, networkHandler);
     }
 
     // 界面标题
